The mouse icon does not fit the dimension it is asked to fill. The right edge and the lower end of the sides land one pixel outside it, the bottom arc falls partly or wholly below it, and in wide or square sizes the side buttons and wheel arrow can run past the bottom too. On a surface of exactly that size, the mouse appears open and cut off. The whole icon, basic or complete and for any highlighted side, should stay inside the requested dimension with a closed contour, keeping today's proportions wherever there is room.

The drawing code treats the requested width and height as coordinates. The right edge is a line at x equal to width, and both sides run down to y equal to height. Java's drawLine paints the pixel at its end coordinate, so an area 30 pixels wide has columns 0 to 29, and a line on column 30 is outside it. If the surface has exactly the requested size, that edge is clipped. If the surface is larger, the icon spills over its own bounds.

The arc has a bigger version of the same problem. It starts a quarter of the height above the bottom and gets an ellipse height of half the width. Nothing ties those two numbers together. The middle of the ellipse, where the drawn half begins, matches the lower end of the sides only when width and height are roughly equal. In that case, the whole visible half of the arc lies below the requested area.

The third cause is that the button sizes come from the width alone. Both buttonHeight and smallButtonHeight are a third of the width, and the two side buttons are stacked from one and a half to three and a half button heights. The existing comment notes that a tall, narrow dimension leaves space below the buttons, but the opposite shape is the harmful one: with a short height there is nothing to stop the stack from leaving the mouse body.

A 30 by 40 dimension shows this at an ordinary size. Today the right edge is on column 30 and the sides end on row 40. The arc's box runs from row 30 to row 45, so its lowest part is cut off on a 40-row surface. The side buttons occupy rows 15 to 25 and 25 to 35. With a wider 60 by 30 dimension the divider is on row 20, the side buttons span rows 30 to 50 and 50 to 70, and the arc reaches row 53. Neither side button has any interior within the 30 rows.

I want to fix this where the geometry is computed, not by scaling or translating the graphics context in draw. A scale transform would also scale the pen and blur one-pixel lines on small icons, and it would have to be undone for the caller. A clip would only make the cut explicit. Asking callers to pass a smaller dimension would not help either, because the overshoot depends on the ratio of the two sides and is not a fixed margin.

So the stored width and height give way to right and bottom, the last column and row that may be painted, each one less than the size. The arc's box then ends on bottom, and its height is half the width but never more than half the height. A new sideBottom holds the row at the middle of that box, and both sides stop there. The contour closes because the arc and the sides are derived from the same values.

The button height stays a third of the width unless a third of sideBottom is smaller. Limiting it to a third leaves room for the wheel arrow, whose lower tip is at two button heights, and for a usable side area. The side buttons still start one and a half button heights down. Their height is the button height, or half of what remains above sideBottom if that is less. When there is enough room, backTop comes out at two and a half button heights, which is where the second button sits today.

For 30 by 40 the new values are right 29, bottom 39, an arc height of 15 and sideBottom 32. The arc's box runs from row 24 to row 39. The main buttons remain 10 by 10. The side buttons start on row 15 but become 8 high instead of 10, so they cover rows 15 to 23 and 23 to 31. I prefer shrinking only those two here to shrinking the main buttons, because the main buttons already fit.

For 60 by 30 the result is right 59, bottom 29, an arc height of 15 and sideBottom 22. The button height drops from 20 to 7. The side buttons start on row 10, are 6 high each, and end exactly on row 22. The wheel arrow, which today runs from row 7 to row 40, goes from row 3 to row 14. Everything that was lost at this shape comes back into view.

The fills have to move with the lines, otherwise a highlight would cover a separator or leave a gap. The right separator gets its own stored column, used both by the outline and by the right, centre and wheel fills. At width 30 it moves from 20 to 19, and the right fill covers columns 20 to 28 instead of 21 to 29, inside the edge on 29. The forward and back fills take the same tops as their rectangles, with the existing one-pixel inset.

The missing column is taken from the middle button, whose interior goes from nine to eight pixels at width 30. That keeps the outer buttons the same width as each other and as today. The arrow's column should then be the midpoint between the two separators, since the present formula, one and a half button widths plus one, gives 16 where the new gap spans columns 11 to 18. The midpoint gives 14. The wheel's clearing rectangle keeps its extra height, because it still has to erase the divider under the middle button.

A component may be painted before it has any size, so zero has to stay harmless. Subtracting one from zero would give a negative right edge and a negative arc width, so I clamp both limits at zero and the icon collapses to the corner pixel. At a few pixels in either direction some fills end up with a zero or negative size and simply paint nothing. The icon is not legible at that scale anyway, so I do not add a minimum size.

The signature of draw stays as it is, so both callers compile unchanged: the icon generator, which asks for the basic icon, and MouseIcon, which passes its width and height and asks for the complete one. What they notice is the picture: a right edge one pixel further in, a closed bottom, and smaller buttons in short shapes. If either one already enlarges its surface to make up for the overshoot, it will probably show a small empty margin, which is worth checking. The limits assume the ordinary one-pixel stroke; a thicker pen set by a caller would still reach past them.

A test can draw into an image larger than the dimension and check that no pixel outside it changes, for each side and for both values of complete, at 30 by 40, 30 by 30 and 60 by 30. It should also check that column 29 and row 39 are painted at 30 by 40, so that an icon that is merely too small does not pass. A tall case such as 30 by 60 should pin the 10-pixel side buttons on rows 15 to 25 and 25 to 35, which shows that the proportions hold where there is room.

@@ -10,7 +10,8 @@
 
 /**
  * MouseDrawer.java - This class is able to draw basic mouse icon, either complete mouse
- * icon, according to a requested Dimension and color
+ * icon, according to a requested Dimension and color. Every part of the icon is kept inside the
+ * requested Dimension, whatever its proportions.
  * 
  */
 
@@ -24,12 +25,20 @@
      private static Color backgroundColor;
      private static Point leftUpperCorner;
      private static int buttonHeight;
-     private static int width;
-     private static int height;
+     /** Last column and last row of the icon: both are drawn on, nothing is drawn beyond them. */
+     private static int right;
+     private static int bottom;
+     /** Row where the straight sides stop and the bottom arc takes over. */
+     private static int sideBottom;
      private static int arcHeight;
      private static int buttonWidth;
      private static int smallButtonHeight;
      private static int smallButtonWidth;
+     /** Column of the line between the middle and the right button. */
+     private static int rightSeparator;
+     /** Upper rows of the two side buttons. */
+     private static int forwardTop;
+     private static int backTop;
      private static Color buttonColor;
 
      /**
@@ -38,7 +47,8 @@
      * @param g2
      *          2d graphics context within to draw icon
      * @param dim
-     *          immediate mouse draw dimension
+     *          immediate mouse draw dimension, the icon with its contour stays within these
+     *          width and height when drawn with a one pixel wide stroke
      * @param mouseColor
      *          mouse contour color, its brighter version is used to fill the colored side
      * @param backgroundColor
@@ -66,20 +76,35 @@
 
 
      /**
-      * Draws the outline in mouse-local coordinates: top edge, button divider at buttonHeight,
-      * bottom arc, both sides and the two vertical button separators. Width 30 gives buttons 10 px
-      * wide and 10 px high.
+      * Draws the basic icon in mouse-local coordinates: the contour, then the lines between the
+      * buttons. A 30 x 40 dimension gives buttons 10 px wide and 10 px high, with the right edge on
+      * column 29 and the lowest point of the arc on row 39.
       */
      private static void drawBasic(final Graphics2D g2) {
-          g2.drawLine(leftUpperCorner.x, leftUpperCorner.y, width, leftUpperCorner.y); // superieur
-          g2.drawLine(leftUpperCorner.x, buttonHeight, width, buttonHeight); // intermediaire
+          drawContour(g2);
+          drawButtonLines(g2);
+     }
+
+     /**
+      * Draws the closed contour: top edge, both sides and the bottom arc that joins them.
+      */
+     private static void drawContour(final Graphics2D g2) {
+          g2.drawLine(leftUpperCorner.x, leftUpperCorner.y, right, leftUpperCorner.y); // superieur
+          g2.drawLine(leftUpperCorner.x, leftUpperCorner.y, leftUpperCorner.x, sideBottom); // gauche
+          g2.drawLine(right, leftUpperCorner.y, right, sideBottom); // droit
           // The half ellipse starts at 180 degrees and sweeps 180 more, so only the lower half is
-          // drawn, starting a quarter of the height above the bottom.
-          g2.drawArc(leftUpperCorner.x, height - height / 4, width, arcHeight, 180, 180); // arc
-          g2.drawLine(leftUpperCorner.x, leftUpperCorner.y, leftUpperCorner.x, height); // gauche
-          g2.drawLine(width, leftUpperCorner.y, width, height); // droit
+          // drawn, from sideBottom down to the last row.
+          g2.drawArc(leftUpperCorner.x, bottom - arcHeight, right - leftUpperCorner.x, arcHeight,
+                    180, 180); // arc
+     }
+
+     /**
+      * Draws the divider below the three buttons and the two vertical button separators.
+      */
+     private static void drawButtonLines(final Graphics2D g2) {
+          g2.drawLine(leftUpperCorner.x, buttonHeight, right, buttonHeight); // intermediaire
           g2.drawLine(buttonWidth, leftUpperCorner.y, buttonWidth, buttonHeight); // gauche2
-          g2.drawLine(width - buttonWidth, leftUpperCorner.y, width - buttonWidth, buttonHeight);
+          g2.drawLine(rightSeparator, leftUpperCorner.y, rightSeparator, buttonHeight); // droit2
      }
 
      /**
@@ -89,12 +114,10 @@
      *          2d graphics context within to draw
      */
      private static void drawSupplementaryButtons(final Graphics2D g2) {
-          // Two stacked side buttons on the left edge, starting one and a half and two and a half
-          // button heights down; each is half a button wide.
-          g2.drawRect(leftUpperCorner.x, buttonHeight + buttonHeight / 2, smallButtonWidth,
-                    smallButtonHeight);
-          g2.drawRect(leftUpperCorner.x, 2 * buttonHeight + buttonHeight / 2, smallButtonWidth,
-                    smallButtonHeight);
+          // Two stacked side buttons on the left edge, sharing the line between them; each is half
+          // a button wide.
+          g2.drawRect(leftUpperCorner.x, forwardTop, smallButtonWidth, smallButtonHeight);
+          g2.drawRect(leftUpperCorner.x, backTop, smallButtonWidth, smallButtonHeight);
      }
 
      /**
@@ -104,22 +127,51 @@
      *          mouse draw dimension
      */
      private static void initVariables(final Dimension dim) {
-          // Button size is derived from the width alone, so a tall narrow dimension leaves space
-          // below the buttons.
-          width = (int) dim.getWidth();
-          height = (int) dim.getHeight();
-          leftUpperCorner = new Point(0, 0);
-          buttonHeight = width / 3;
-          buttonWidth = width / 3;
-          arcHeight = width / 2;
-          smallButtonHeight = buttonHeight;
-          smallButtonWidth = buttonWidth / 2;
+          initGeometry((int) dim.getWidth(), (int) dim.getHeight());
           // With a null mouse color the fill color is also null; brighter() is only called on a
           // non-null color.
           buttonColor = mouseColor;
           if (mouseColor != null) {
                buttonColor = mouseColor.brighter(); // by default colored button color
           }
+     }
+
+     /**
+     * Compute the position and size of the icon components so that they lie inside the requested
+     * size.
+     * 
+     * @param width
+     *          requested icon width, in pixels
+     * @param height
+     *          requested icon height, in pixels
+     */
+     private static void initGeometry(final int width, final int height) {
+          leftUpperCorner = new Point(0, 0);
+          // A line also paints the pixel at its end coordinate, so the last usable column and row
+          // are one less than the size. An empty dimension collapses to the corner pixel.
+          right = Math.max(width - 1, 0);
+          bottom = Math.max(height - 1, 0);
+          // Height of the full ellipse. Only its lower half is drawn, so the straight sides stop
+          // at its middle row.
+          arcHeight = Math.min(width / 2, height / 2);
+          sideBottom = bottom - arcHeight / 2;
+          buttonWidth = width / 3;
+          rightSeparator = right - buttonWidth;
+          // Buttons are as high as wide, unless the sides are too short: the wheel arrow and the
+          // side buttons need the space below them.
+          buttonHeight = Math.min(buttonWidth, sideBottom / 3);
+          initSideButtons();
+     }
+
+     /**
+     * Stack the forward and back buttons between the main buttons and the bottom arc. They are as
+     * high as the main buttons when there is room, otherwise they share the space that is left.
+     */
+     private static void initSideButtons() {
+          smallButtonWidth = buttonWidth / 2;
+          forwardTop = buttonHeight + buttonHeight / 2;
+          smallButtonHeight = Math.min(buttonHeight, (sideBottom - forwardTop) / 2);
+          backTop = forwardTop + smallButtonHeight;
      }
 
      /**
@@ -186,31 +238,34 @@
           g2.setColor(backgroundColor);
           // The clear rectangle is two pixels taller than the button so that it also covers the
           // divider line below the middle button.
-          g2.fillRect(buttonWidth + 1, leftUpperCorner.y + 1, width - 2 * buttonWidth - 1,
+          g2.fillRect(buttonWidth + 1, leftUpperCorner.y + 1, rightSeparator - buttonWidth - 1,
                     buttonHeight + 2); // full fill
           g2.setColor(previousColor);
-          drawDoubleSideArrow(g2, buttonWidth + buttonWidth / 2 + 1, buttonHeight - (buttonHeight * 2) / 3,
-                    buttonWidth + buttonWidth / 2 + 1, 2 * buttonHeight);
+          // The arrow stands halfway between the two separators.
+          final int arrowX = (buttonWidth + rightSeparator) / 2;
+          drawDoubleSideArrow(g2, arrowX, buttonHeight - (buttonHeight * 2) / 3, arrowX,
+                    2 * buttonHeight);
      }
 
      private static void fillForwardButton(final Graphics2D g2) {
           // The one-pixel inset on each side keeps the fill inside the outline drawn by
           // drawSupplementaryButtons.
-          g2.fillRect(leftUpperCorner.x + 1, buttonHeight + buttonHeight / 2 + 1, smallButtonWidth - 1,
+          g2.fillRect(leftUpperCorner.x + 1, forwardTop + 1, smallButtonWidth - 1,
                     smallButtonHeight - 1);
      }
 
      private static void fillBackButton(final Graphics2D g2) {
-          g2.fillRect(leftUpperCorner.x + 1, 2 * buttonHeight + buttonHeight / 2 + 1, smallButtonWidth - 1,
+          g2.fillRect(leftUpperCorner.x + 1, backTop + 1, smallButtonWidth - 1,
                     smallButtonHeight - 1);
      }
 
      private static void fillCenterButton(final Graphics2D g2) {
-          g2.fillRect(buttonWidth + 1, leftUpperCorner.y + 1, width - 2 * buttonWidth - 1, buttonHeight - 1);
+          g2.fillRect(buttonWidth + 1, leftUpperCorner.y + 1, rightSeparator - buttonWidth - 1,
+                    buttonHeight - 1);
      }
 
      private static void fillRightButton(final Graphics2D g2) {
-          g2.fillRect(width - buttonWidth + 1, leftUpperCorner.y + 1, buttonWidth - 1, buttonHeight - 1);
+          g2.fillRect(rightSeparator + 1, leftUpperCorner.y + 1, buttonWidth - 1, buttonHeight - 1);
      }
 
      private static void fillLeftButton(final Graphics2D g2) {
